The connection callback that starts audio playback is hard to read. It checks the peer stream through a double negation and then reads the stream again from the owner instead of the checked local. The AudioTrack attributes use bare numbers for usage and content type. The behaviour should stay the same, but the code should say plainly what it does.

In reportDuration the guard is written as `!(peerSession == null || peerSession.stream == null)`. The reader has to apply De Morgan's law in their head to see that it means "peer session and its stream both exist". Right after that guard, the stream is fetched as `owner.peerSession.stream` rather than from the `peerSession` local that was just checked. The null check therefore covers one read, and the use is a second read of the owner's field. If that field changes between the two reads, the checked object and the used object differ. I will write the guard as `peerSession != null && peerSession.stream != null` and take `stream` from the same local. For the normal case, where both are non-null, the result is the same as today. The only difference is that the checked reference and the used reference can no longer drift apart.

The second awkward spot is the AudioTrack construction. It builds the attributes with `setUsage(1).setContentType(2)`, which are raw integers, and it squeezes two nested builders into the arguments of the outer builder. The platform defines names for these values: `AudioAttributes.USAGE_MEDIA` is 1 and `AudioAttributes.CONTENT_TYPE_MUSIC` is 2. Using them passes exactly the same values while stating the intent, which is media playback of music content. I also want to build the attributes and the format into their own locals first, so the outer builder reads as a flat list of what the track gets. A comment would leave the magic numbers in place, so I prefer the named constants.

Nothing else has to change. `AudioAttributes` and `AudioFormat` are already imported. Both new locals are built inside the existing try, so an `UnsupportedOperationException` from `build()` is still caught and logged as before. The attributes are still built before the format, and the only reordering is that the outer `AudioTrack.Builder` is now created after both instead of before them. The track is still stored on `streamConfig` before `play()`, and the comment about that stays true.

Take a stream config of 48000 Hz with some channel mask and encoding. Today the track gets usage 1, content type 2, and the platform's minimum buffer size. After the change it gets USAGE_MEDIA and CONTENT_TYPE_MUSIC, which are the same 1 and 2, and the same buffer size. A test could check the usage and content type on the created track's attributes. It could also check that a null peer stream still skips the AppStreamManager submission.

@@ -56,10 +56,10 @@
     public void reportDuration(long sessionId) {
         AssistLog.logInfo("R4AudioWebRTCService", "onConnected: sessionId=" + sessionId);
         StreamSession peerSession = owner.peerSession;
-        if (!(peerSession == null || peerSession.stream == null)) {
+        if (peerSession != null && peerSession.stream != null) {
             AppStreamManager appStreamManager = AppStreamManager.getInstance(owner.context);
             String deviceId = owner.device.getRealDeviceId();
-            AudioStream stream = owner.peerSession.stream;
+            AudioStream stream = peerSession.stream;
             PeerConnectionClient client = stream.peerSession;
             // Stays -1 when the client is missing, the stream is not connected, the peer
             // connection is null or audio calls are disabled, so the task always receives a value.
@@ -83,10 +83,18 @@
             // channel mask and encoding.
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
             try {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                AudioFormat format = new AudioFormat.Builder()
+                        .setEncoding(encoding)
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(channelMask)
+                        .build();
                 AudioTrack audioTrack = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                        .setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate)
-                                .setChannelMask(channelMask).build())
+                        .setAudioAttributes(attributes)
+                        .setAudioFormat(format)
                         .setBufferSizeInBytes(minBufferSize)
                         .build();
                 // The track is stored before play is called, so the config holds it even if play
